The slideshow preview on this screen loops for as long as the activity exists. The user cannot stop it on a picture to look at it properly. It also keeps ticking about ten times a second after the screen goes to the background, updating an image view nobody can see.

I want the user to be able to tap the preview to hold it on the current picture, and tap again to play on from there. A hold should survive picking more photos or another overlay. The preview should also stop while the screen is not in front and continue when the user comes back.

The preview is driven entirely by playRunnable on the main-thread handler. It draws the frame at elapsedTime, advances by FRAME_INTERVAL, wraps to 0 at the renderer's duration, and reposts itself FRAME_INTERVAL later. Only two things stop it. buildMovie calls handler.removeCallbacks before replacing the picture list, and onDestroy does the same before releasing the renderer. Once startPreview has posted the runnable, nothing in the activity's visible lifecycle and nothing the user can touch stops the loop.

That gives two gaps, and both come from the same missing notion of whether the preview should be ticking right now. First, there is no way to hold a picture. Every picture lasts SEGMENT_DURATION, 2000 ms, and then moves on whether or not the user has finished looking at it. Second, when the user opens the photo picker or switches away, the activity is paused but the runnable keeps calling setImageBitmap roughly ten times a second in the background. The loop runs all the while the picker is open, because that is another activity on top.

I want three facts to decide whether the loop runs. The first is whether the user has asked for a hold, which I will keep in a previewPaused field. The second is whether the latest build has finished loading and given the renderer its segments. That needs a previewReady flag, because startPreview is the only place that sets segments, and buildMovie throws them away logically by replacing photoDataList. The third is whether the screen is in front, kept in a screenResumed field that onResume sets and onPause clears. One small helper, resumePreview, posts playRunnable only when all three allow it. It removes any pending callback first, so a tap arriving while the loop is already posted cannot put two copies of the runnable in the queue and double the tick rate.

The tap goes on iv_preview itself. The activity already relies on that view, since PhotoSegment.drawFrame finds it on the painter. The preview is the natural thing to tap, and I do not need any new view in the layout. The tap flips previewPaused. If the preview is now paused, it removes the callback; otherwise it calls resumePreview. A short toast says which state the preview is in, in the same Toast style the screen already uses for its other messages.

I considered resetting the hold whenever buildMovie runs. But a user who paused to study a picture and then picks a new overlay has probably not asked for playback to restart, so the hold survives rebuilds. The rebuild still needs to show something, though. If startPreview finds the preview held, or the screen in the background, it resets elapsedTime to 0 and draws that single frame through movieRenderer.drawFrame, the same call playRunnable makes, instead of posting the loop. The new first picture appears and stays put until a tap or onResume. Otherwise startPreview posts the runnable exactly as it does today.

buildMovie clears previewReady right after it removes the callback. In the window while pictures load, neither a tap nor onResume can restart the loop against segments that belong to the previous build and no longer match photoDataList. Before the first build completes, previewReady is false and nothing ticks. The initial title-only build in onCreate may finish before onResume runs. In that case startPreview sees screenResumed false, draws frame 0, and onResume then starts the loop.

For edge cases: a tap while pictures are still loading only toggles previewPaused, and startPreview honours it when the count completes. Pausing does not touch elapsedTime. Because playRunnable advances elapsedTime right after drawing, the resumed loop draws the frame one tick after the one on screen, which continues playback from where it was. onPause removes the callback before calling super, in the same order onDestroy uses. The save path is untouched: saveMovie still runs from the load listener or the Save button whether or not the preview is held. The recorder writes one frame per picture regardless of preview state.

Here is an example with three pictures. The preview has just drawn 2200 ms, and elapsedTime has advanced to 2300. Today, pressing home leaves the runnable drawing 2300, 2400 and so on indefinitely in the background. With the new fields, onPause removes the callback and elapsedTime stays at 2300. onResume calls resumePreview, which posts the runnable, and it draws 2300, still inside the second picture's 2000 to 3999 ms range. Now take a tap at that same moment. Today nothing happens. Afterwards the loop stops with the second picture showing. Suppose the user then picks a new overlay. buildMovie clears previewReady, loading completes, and startPreview sets elapsedTime to 0 and draws only the first picture. A second tap starts playback from 0.

Nothing outside this class changes. The extras read in onCreate, the intent given to FinalActivity, and the static LOCAL_THEME stay as they are, so the screens that launch this activity see no difference. The comments on playRunnable and buildMovie stay true. The loop still runs until removeCallbacks, and buildMovie still stops it before replacing the list. I will add a note beside the previewReady reset explaining why it happens there.

A test should check the following. After onPause, no further drawFrame calls happen until onResume. Two taps in quick succession leave exactly one playRunnable queued. A tap while playing freezes elapsedTime. A rebuild during a hold ends with a single draw of frame 0 and no posted runnable. A tap during loading does not start the loop before the load count completes.

@@ -97,6 +97,20 @@
      * playRunnable.
      */
     private int elapsedTime;
+    /**
+     * Set when the user taps the preview to hold it; kept across rebuilds, so new photos or a new
+     * overlay show their first picture but do not start playing until another tap.
+     */
+    private boolean previewPaused;
+    /**
+     * True once startPreview has given the renderer the segments of the latest build; buildMovie
+     * clears it, so nothing plays segments whose build has been replaced.
+     */
+    private boolean previewReady;
+    /**
+     * True between onResume and onPause; the preview only ticks while the screen is in front.
+     */
+    private boolean screenResumed;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -133,6 +147,20 @@
         // the Activity it is handed.
         movieRenderer.setPainter(this);
 
+        findViewById(R.id.iv_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap holds the preview on its current picture, the next tap plays on from there.
+                previewPaused = !previewPaused;
+                if (previewPaused) {
+                    handler.removeCallbacks(playRunnable);
+                } else {
+                    resumePreview();
+                }
+                Toast.makeText(DemoActivity.this, previewPaused ? "Preview paused" : "Preview playing", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         findViewById(R.id.btn_add_photos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +194,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues from elapsedTime, unless the user holds the preview or loading is unfinished.
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden, e.g. behind the photo picker.
+        screenResumed = false;
+        handler.removeCallbacks(playRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled picker and an empty result.
@@ -208,6 +252,8 @@
     private void buildMovie() {
         // Stops the running preview before the list it reads is replaced.
         handler.removeCallbacks(playRunnable);
+        // Until this build has loaded, neither a tap nor onResume may restart the old segments.
+        previewReady = false;
         final List<PhotoData> pictures = new ArrayList<>();
         // With 4 photos and textRepeat 3, perTitle = ceil(1.33) = 2, giving title, 0, 1, title, 2,
         // 3, title, since the third range starts at 4 and is empty; with 5 photos and textRepeat
@@ -268,6 +314,22 @@
         movieRenderer.setMovieSegments(segments);
         // Restarts from the first picture whenever the segments change.
         elapsedTime = 0;
+        previewReady = true;
+        if (previewPaused || !screenResumed) {
+            // Held or in the background: show the first picture only; a tap or onResume plays on.
+            movieRenderer.drawFrame(elapsedTime);
+        } else {
+            handler.post(playRunnable);
+        }
+    }
+
+    private void resumePreview() {
+        // Ticks only with a loaded build, no hold by the user and the screen in front; removing
+        // first keeps a second tap or resume from queueing the runnable twice.
+        if (!previewReady || previewPaused || !screenResumed) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
         handler.post(playRunnable);
     }
 
